When a caller inserts a batch of local messages and one of them carries a uuid that already exists, the batch fails with 10030. Any messages processed before that one are already saved and cached, but they are never notified or returned. The caller sees a failure for a batch that is partly stored.

A rejected batch should leave nothing behind. Every supplied uuid should be checked first, and a uuid that repeats inside the same batch should also count as a duplicate, whatever its session. Only then should any message be saved.

Today the runnable walks the message list once and does everything per message inside that single loop. If a message's type has a handler and the message already has a uuid, it asks `DBProxy.getInstance().messageCache.hasMessage(category, sessionId, msgUuid)`. If that is false, the message is stamped, preprocessed and passed to `saveMessage`. On success it goes into `MessageCache`, `savedMessages` and possibly `notifyMessages`. The duplicate test and the save are interleaved, and a hit returns from `run()` at once.

That early return is the weakness. Earlier messages in the batch have already been handled by the time a later duplicate is found. They were given a fresh uuid if they had none, and `setMsgId(0L)`, `setCts` and `setSts` were applied. Sender defaults were written, `preprocessMessage` ran, and `saveMessage` stored them in the database and in `MessageCache`. Then the return skips `notifyReceiveMessages` and `onSuccess`, and the caller gets `onFailure(10030, "duplicate msg")`.

The caller therefore has no way to know which messages were stored. Retrying the same batch only fails again, this time on the first message, because its uuid is now in the database. The header comment even documents that earlier messages stay stored, and the present lines do behave this way.

Take a batch of A with uuid "a", not yet stored, followed by B with uuid "b", already in the database, both with handlers. Under the current lines, A is stamped and saved and lands in `MessageCache`. B then hits `hasMessage`, the statistics get 10030 with B's channel, and the callback gets `onFailure`. A is stored but its listeners are never told. Under the new lines the first pass sees "a" as clean and "b" as present, and it fails with the same 10030 and the same channel. A is never stamped, preprocessed or saved, so the database and the cache are as they were before the call.

My fix splits the work into two passes over `this.messages`. The first pass changes nothing: it only decides whether the batch is acceptable. For each handled message it updates `s` to the message's channel. It skips messages without a uuid, since those get a random uuid later and were never checked before either. It then tests the supplied uuid. On the first duplicate it reports to `IMStatistics` with code 10030, logs the same text, calls `onFailure(10030, "duplicate msg")` when there is a callback, and returns. The second pass is the existing loop minus the duplicate branch: it assigns a random uuid where missing and then stamps, preprocesses, saves, caches and collects exactly as before.

Checking only the database up front is not enough, and this is the subtle part. The current loop catches a uuid repeated inside one batch almost by accident. Take A and C, both carrying uuid "x" for the same session, with nothing stored yet. Today A is saved first, and C's `hasMessage` then sees it in the database and fails the batch, leaving A stored. A first pass that only asked the database would pass both, since neither is stored yet. The second pass would then save both, which is a regression. So the first pass also keeps a `Set<String>` of the uuids already seen in this batch, and `!batchUuids.add(msgUuid)` counts as a duplicate. The `||` means a repeated uuid is rejected without a further database query.

The in-batch set is keyed by uuid alone, not by category and session as `hasMessage` is. I choose this deliberately. `SessionId` is used here only through `fromMessage` and as an argument, and I do not want the check to depend on how it compares or prints. A message uuid is meant to be unique anyway. The effect, which the task states, is that two messages with the same uuid in one batch are now rejected even when they belong to different sessions. Before, such a pair would both have been saved, because the database check is per session. Duplicates against already stored data are still judged per category and session, exactly as before.

I keep the second pass as a loop over `this.messages` that repeats the `getMessageHandler(...) != null` test, rather than collecting the handled messages into a list in the first pass. A list would mean re-indenting the whole stamping block for no behavioural gain. The handler lookup is probably a plain map read, and the set of handlers does not change within one run in any realistic case. Both passes therefore select the same messages. Skipped messages stay skipped without notice, not saved, counted or returned, as the existing comment says.

The channel reported to `IMStatistics` must stay as it is. On the duplicate path the old code reported `s` after it had been set to the duplicate message's own channel, and the first pass does the same because it sets `s` before testing. On the completion path `s` ends as the last handled message's channel. Both passes assign it for every handled message, so that holds, and it still falls back to `LoginConfig.Holder.INSTANCE.channel` when nothing has a handler. I extend the comment on `s` to say this.

The caller will notice that a rejected batch no longer mutates its messages. Before, messages ahead of the duplicate came back with a generated uuid if they had none, `msgId` 0, rewritten `cts`/`sts`, version, status and sender fields. Now they are untouched, because the first pass only reads them. Random uuids are assigned only after the batch is accepted, in the second pass. A caller that relied on getting uuids back after a failure would see a difference, but that reliance would have been on a half-applied state.

What stays the same: the error code 10030, the message "duplicate msg", the log text and the statistics key. The rule that only messages arriving with a uuid are checked is unchanged. A failed `saveMessage` still silently drops a message on an accepted batch; that is a separate concern which the existing comment already describes and which this task does not touch. Notification still happens once after the loop with `false`, and `onSuccess` still receives `savedMessages`. I also simplify the nested `return` inside the callback check into a single `return` after it, with no change in behaviour.

The header comment and the inline comments inside the loop become false with this change, so I rewrite them. The header now says that supplied uuids are checked against the database and against earlier uuids in the batch before any save, and that a rejected batch stores nothing. The comment about uuid generation moves to the first pass, where the skip decision is made. The comment on the duplicate return now says that nothing has been saved. `HashSet` and `Set` need imports from `java.util`.

A test should pin down several cases. First, a batch of a new message followed by a stored uuid must fail with 10030 and leave `hasMessage` false for the first message's uuid. Second, two messages with the same new uuid must fail and store neither. Third, a batch with no supplied uuids must still succeed, with every handled message saved and given a uuid. Finally, a test should check that the channel reported on failure is the duplicate message's channel, and that the callback-less path simply returns.

@@ -1,12 +1,14 @@
 /*
  * Runnable that inserts caller-supplied messages into local storage without sending them. A
- * message is handled only if its type has a handler. Each handled message either gets a new uuid
- * or is checked for a duplicate. It is then stamped with time, version and sender defaults,
- * preprocessed and saved. Saved messages go into MessageCache and, when notifyReceived is set,
- * into one notifyReceiveMessages call. The first duplicate uuid stops the whole batch with failure
- * 10030, and messages saved earlier in the loop stay stored. Time elapsed since startTime and the
- * last channel seen are reported to IMStatistics on both the duplicate path and the completion
- * path.
+ * message is handled only if its type has a handler. Every handled message that arrives with a
+ * uuid is first checked for a duplicate, both against the database and against the uuids earlier
+ * in the same batch. The first duplicate stops the whole batch with failure 10030 before any
+ * message is saved or changed, so a rejected batch leaves nothing stored. Once the batch is
+ * accepted, each handled message without a uuid gets a new one, and every handled message is
+ * stamped with time, version and sender defaults, preprocessed and saved. Saved messages go into
+ * MessageCache and, when notifyReceived is set, into one notifyReceiveMessages call. Time elapsed
+ * since startTime and the last channel seen are reported to IMStatistics on both the duplicate
+ * path and the completion path.
  */
 package com.sankuai.xm.im.message;
 
@@ -29,7 +31,9 @@
 import com.sankuai.xm.network.setting.NetworkSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MessageContext$14 implements Runnable {
@@ -68,36 +72,49 @@
         }
         // Starts as the configured login channel and is overwritten by each handled message's
         // channel. Reports therefore use the last handled message's channel, or the configured one
-        // when no message has a handler.
+        // when no message has a handler. On the duplicate path it is the duplicate's own channel.
         short s = LoginConfig.Holder.INSTANCE.channel;
+        // First pass: every handled message that arrives with a uuid is checked before anything is
+        // saved or changed, so a rejected batch leaves the database and MessageCache untouched. A
+        // uuid is a duplicate when the database already holds it for the message's category and
+        // session, or when an earlier handled message in the same batch carries the same uuid.
+        Set<String> batchUuids = new HashSet<String>();
+        for (IMMessage iMMessage : (List<IMMessage>) this.messages) {
+            if (this.messageContext.getMessageHandler(iMMessage.getMsgType()) == null) {
+                continue;
+            }
+            s = iMMessage.getChannel();
+            // Only a message that arrives with a uuid is checked; a message without one gets a
+            // freshly generated random uuid in the second pass and is stored without that check.
+            if (TextUtils.isEmpty(iMMessage.getMsgUuid())) {
+                continue;
+            }
+            int category = iMMessage.getCategory();
+            SessionId sessionId = SessionId.fromMessage(iMMessage);
+            String msgUuid = iMMessage.getMsgUuid();
+            boolean exists = !batchUuids.add(msgUuid) || DBProxy.getInstance().messageCache.hasMessage(category, sessionId, msgUuid);
+            // On the first duplicate the run ends before any message is saved. The caller gets
+            // onFailure 10030 if it passed a callback, no listener is notified, and onSuccess is
+            // not called.
+            if (exists) {
+                IMStatistics.report("insertLocalMessages", System.currentTimeMillis() - this.startTime, 10030, s);
+                IMLog.e("MessageProcessor::insertLocalMessages, insert duplicate msg, msgUuid = " + msgUuid);
+                if (this.callback != null) {
+                    this.callback.onFailure(10030, "duplicate msg");
+                }
+                return;
+            }
+        }
         ArrayList savedMessages = new ArrayList();
         ArrayList notifyMessages = new ArrayList();
+        // Second pass: the batch has been accepted, so every handled message is stamped and saved.
         for (IMMessage iMMessage : (List<IMMessage>) this.messages) {
             // Messages whose type has no handler are skipped without notice: they are not saved,
             // not counted and not returned.
             if (this.messageContext.getMessageHandler(iMMessage.getMsgType()) != null) {
                 s = iMMessage.getChannel();
-                // Only a message that arrives with a uuid is checked against the database; a
-                // freshly generated random uuid is stored without that check.
                 if (TextUtils.isEmpty(iMMessage.getMsgUuid())) {
                     iMMessage.setMsgUuid(UUID.randomUUID().toString());
-                } else {
-                    int category = iMMessage.getCategory();
-                    SessionId sessionId = SessionId.fromMessage(iMMessage);
-                    String msgUuid = iMMessage.getMsgUuid();
-                    boolean exists = DBProxy.getInstance().messageCache.hasMessage(category, sessionId, msgUuid);
-                    // On the first duplicate the run ends. The caller gets onFailure 10030 if it
-                    // passed a callback, earlier saved messages are never notified, and onSuccess
-                    // is not called.
-                    if (exists) {
-                        IMStatistics.report("insertLocalMessages", System.currentTimeMillis() - this.startTime, 10030, s);
-                        IMLog.e("MessageProcessor::insertLocalMessages, insert duplicate msg, msgUuid = " + msgUuid);
-                        if (this.callback != null) {
-                            this.callback.onFailure(10030, "duplicate msg");
-                            return;
-                        }
-                        return;
-                    }
                 }
                 long cts = iMMessage.getCts();
                 // Example: cts 0 takes the client's current time and a freshly generated version.
